In the suggested products list, a product that is not in the client's order and has no microsegment code gets no row background of its own. When the list reuses a row, that product can show another product's colour, such as the in-order highlight. This is misleading, so such rows should appear white.

In implementacionSobreItemCargado, every branch sets text colour and typeface. The background is a different story. The shortage branch and the in-order branch always set one. The in-order branch first applies CURRENT_CLIENT_ORDER_COLOR and then may replace it. The branch for a product not in the current order reads color_microsegmentacion and guards the whole background choice with color != null. Codes 1 to 3 pick a tint and any other non-null code gives white. A null code sets no background at all, and the comment there says so.

That would be harmless if every row started from a fresh view. A list adapter of this kind probably reuses row views as the user scrolls, and this hook is probably called on each bind. So a reused view keeps the background of the row it showed before. Say a row showing an in-order product is reused for a product that is not in the order and whose color_microsegmentacion is null. Today that row keeps the in-order background and looks as if the product were already ordered. If the earlier row was a product not in the order with code 1, it stays #FFCCCC. With the change, the same row gets #FFFFFF in both cases. A row with code "2" still gets #FDF7B5, and a row with code "9" still gets white as before.

I could add a separate else after the null check. It is simpler to drop the guard and compare with "1".equals(color) and the like, which are null-safe. Then null falls into the same final else as any other unknown code, and every path through the branch sets a background. That matches the promise in the method's doc comment that each branch styles every TextView. The in-order branch does not need the same treatment, because it always lays down the order background before the microsegment check. So a null code there already ends with a defined colour.

The comment above the block becomes false and has to be rewritten to say that null also gives white, and why the background is always set. A test should cover two cases. In the first, a view already styled as an in-order row is bound to a product that is not in the order and has a null code, and it should end up white. In the second, codes 1 to 3 should still give their three tints.

@@ -238,20 +238,21 @@
                 }
             } else {
                 // For a product not in the order, codes 1 to 3 pick a background, and any other
-                // non-null code gives white. A null code leaves the background unchanged.
+                // code, including a null one, gives white. The background is always set because
+                // row views are reused, and a reused view would otherwise keep the background of
+                // the row it showed before.
                 Util.setCustomTextColorInAllTextViewInsideView(view, Color.parseColor("#000000"));
                 Util.setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.NORMAL);
                 int indexColumnaColor = cursor.getColumnIndex("color_microsegmentacion");
                 String color = cursor.getString(indexColumnaColor);
-                if (color != null) {
-                    if (color.equals("1")) {
-                        Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FFCCCC"));
-                    } else if (color.equals("2")) {
-                        Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FDF7B5"));
-                    } else if (color.equals("3")) {
-                        Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#CCFFCC"));
-                    } else
-                        Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FFFFFF"));
+                if ("1".equals(color)) {
+                    Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FFCCCC"));
+                } else if ("2".equals(color)) {
+                    Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FDF7B5"));
+                } else if ("3".equals(color)) {
+                    Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#CCFFCC"));
+                } else {
+                    Util.setCustomBackgroundStyleInAllTextViewInsideView(view, Color.parseColor("#FFFFFF"));
                 }
             }
         }
